Song, playlist, album, gig and feed URLs lose their query string when they resolve to a native page, so a parameter that works on the web never reaches the app screen. User URLs keep the query but pass it on decoded, so a value containing an escaped ampersand or hash breaks apart or gets cut off in the deeplink. All six kinds of native page link should carry the URL's query exactly as it was written, without duplicating one that the matched id already contains. Links without a query must resolve as they do today.

Six branches of `resolve` produce a `NavigateToNativePage` action, and they treat the query string in two different ways. The user branch parses the URL and appends `uri.query` to the deeplink. The song, playlist, album, gig and feed branches interpolate only the last group value into a string such as `"lorvinix://song/$match"`. Unless the captured group happens to include the query, it is gone at that point, and the resulting action has no other field that could carry it.

Take a song URL whose path ends in `song/12`, followed by `?ref=mail`, with a pattern that captures `12`. Today the result is `lorvinix://song/12`, and the native page cannot know that `ref` was ever there. The same URL kept in the web view would still have it. With the change the result is `lorvinix://song/12?ref=mail`, which is the form the user branch already produces for its own links.

The user branch has a subtler problem. `Uri.query` returns the decoded query, and the code pastes that decoded text into a new URI string. For a path ending in `user/u7` and the query `q=rock%26roll&tab=2`, the present deeplink is `lorvinix://user/u7?q=rock&roll&tab=2`. Whoever parses that sees `q` with the value `rock`, a stray `roll` parameter and `tab`. An escaped hash is worse, because a decoded `#` starts a fragment and everything behind it drops out of the query.

The cure for the second problem is `encodedQuery`, which returns the query as it stands in the URL. The user example then gives `lorvinix://user/u7?q=rock%26roll&tab=2`, and a receiver that reads parameters through `Uri` decodes `q` to `rock&roll`. For a query without any escapes, `query` and `encodedQuery` are the same text, so ordinary user links do not change.

I could copy the user branch's `let` and elvis pair into the five other branches, but that would leave six places where the encoded and decoded forms can drift apart again. The five id-based branches already differ only in the host part of the deeplink, so one private function can take that part as an argument and do the rest. A second, smaller function assembles the string from the page, the id and an optional encoded query, and the user branch calls that one directly because its id comes from the path and not from the match.

Rebuilding the deeplink with `Uri.Builder` is another possibility. It would also encode the id when that is appended as a path segment, so a captured value containing a slash or an existing escape could come out differently from today. The ids are not what this work is about, so I keep plain string interpolation and they go into the deeplink as they do now. For user links that means the last path segment is still inserted in its decoded form.

The case that needs care is a pattern whose last group already reaches into the query. If a song pattern captures `12?ref=mail`, today's deeplink is `lorvinix://song/12?ref=mail`, which is correct. Appending the query blindly would turn it into `lorvinix://song/12?ref=mail?ref=mail`. So the id-based function checks whether the match contains a question mark, and if it does, it uses the match alone. I do not know from these branches how greedy each pattern is, which is why the check belongs here and does not rest on an assumption about the regexes.

That check must not apply to user links. Their id is a decoded path segment, so a question mark in it can only come from an escape in the path and says nothing about the query. If the check sat in the shared string function, such a user link would lose a query that it keeps today. Keeping it in the function that works from the match result avoids that.

An absent query yields null from `encodedQuery`, and the string function then returns the bare deeplink. A URL ending in `song/12` therefore still gives `lorvinix://song/12`, and `user/u7` still gives `lorvinix://user/u7`. A URL that ends in a lone question mark has an empty query, not a null one. User links already turn that into a trailing `?`, and the other five now follow the same rule. It carries no parameters, so I see no reason to special-case it.

The fallbacks stay where they are. The id-based function still returns `ContinueInWebView` with the full URL when there is no group value, and the user branch still does so when the path has no segments. I also leave an empty captured value alone. For the feed in particular, `lorvinix://feed/` may well be a meaningful destination, and deciding that is a separate question from carrying the query.

The signature of `resolve` does not change, so its callers, `DeepLinkRouter` and `HybridWebViewActivity`, compile as before. What they notice is a longer deeplink for the five page types when the URL has a query. The native side probably copes, since user deeplinks already arrive with one, but it still has to be checked that the song, playlist, album, gig and feed routes do not compare the whole string or cut the id at the last slash without dropping the query. The file's header comment also needs a sentence on the query, because it currently describes the deeplinks as built from the id alone.

Tests should run each of the five id-based patterns with and without a query and compare the complete deeplink string, which also pins the plural `gigs` in the gig link. One case should use a match result whose last group already includes the query and assert that it appears once. For user links, the `rock%26roll` input is the important one, together with a value containing `%23`. Because `Uri` is an Android class, these need Robolectric or a device rather than a bare JVM test.

@@ -1,7 +1,8 @@
 /*
  * Maps a URL that has already matched a UrlPattern2 pattern to a NavigationAction. Most branches
  * take the last regex group value as an id and build an in-app deeplink with the app's own scheme,
- * or wrap it in a dedicated action. The user branch parses the URL itself. The login branch checks
+ * or wrap it in a dedicated action. The user branch takes its id from the URL path instead. Every
+ * in-app deeplink keeps the query string of the URL in its encoded form. The login branch checks
  * for a "next" query parameter and the session's login state. Several patterns map straight to
  * fixed actions that carry no data from the URL.
  */
@@ -32,37 +33,25 @@
             UrlPatterns.UrlPattern2.User -> {
                 val uri = Uri.parse(url)
                 uri.pathSegments.lastOrNull()?.let { lastPathSegment ->
-                    val deeplink = uri.query?.let { query ->
-                        "lorvinix://user/$lastPathSegment?$query"
-                    } ?: "lorvinix://user/$lastPathSegment"
-
-                    NavigationAction.NavigateToNativePage(deeplink)
+                    NavigationAction.NavigateToNativePage(
+                        buildNativeDeeplink("user", lastPathSegment, uri.encodedQuery)
+                    )
                 } ?: NavigationAction.ContinueInWebView(url)
             }
             UrlPatterns.UrlPattern2.Song -> {
-                matchResult.groupValues.lastOrNull()?.let { match ->
-                    NavigationAction.NavigateToNativePage("lorvinix://song/$match")
-                } ?: NavigationAction.ContinueInWebView(url)
+                openNativePage("song", url, matchResult)
             }
             UrlPatterns.UrlPattern2.Playlist -> {
-                matchResult.groupValues.lastOrNull()?.let { match ->
-                    NavigationAction.NavigateToNativePage("lorvinix://playlist/$match")
-                } ?: NavigationAction.ContinueInWebView(url)
+                openNativePage("playlist", url, matchResult)
             }
             UrlPatterns.UrlPattern2.Album -> {
-                matchResult.groupValues.lastOrNull()?.let { match ->
-                    NavigationAction.NavigateToNativePage("lorvinix://album/$match")
-                } ?: NavigationAction.ContinueInWebView(url)
+                openNativePage("album", url, matchResult)
             }
             UrlPatterns.UrlPattern2.Gig -> {
-                matchResult.groupValues.lastOrNull()?.let { match ->
-                    NavigationAction.NavigateToNativePage("lorvinix://gigs/$match")
-                } ?: NavigationAction.ContinueInWebView(url)
+                openNativePage("gigs", url, matchResult)
             }
             UrlPatterns.UrlPattern2.Feed -> {
-                matchResult.groupValues.lastOrNull()?.let { match ->
-                    NavigationAction.NavigateToNativePage("lorvinix://feed/$match")
-                } ?: NavigationAction.ContinueInWebView(url)
+                openNativePage("feed", url, matchResult)
             }
             UrlPatterns.UrlPattern2.Login -> {
                 // A "next" parameter with any value makes hasNextDeeplink true; only its absence
@@ -102,4 +91,25 @@
             }
         }
     }
+
+    // Opens the native page whose id is the last group value, together with the query of the URL.
+    private fun openNativePage(
+        page: String,
+        url: String,
+        matchResult: MatchResult
+    ): NavigationAction {
+        return matchResult.groupValues.lastOrNull()?.let { match ->
+            // A greedy group may already have captured the query; it must not be appended twice.
+            val encodedQuery = if (match.contains('?')) null else Uri.parse(url).encodedQuery
+
+            NavigationAction.NavigateToNativePage(buildNativeDeeplink(page, match, encodedQuery))
+        } ?: NavigationAction.ContinueInWebView(url)
+    }
+
+    // The query has to be passed in encoded form: once decoded, an escaped '&' or '#' inside a
+    // value would be read as a separator by whoever parses the deeplink.
+    private fun buildNativeDeeplink(page: String, id: String, encodedQuery: String?): String {
+        val deeplink = "lorvinix://$page/$id"
+        return encodedQuery?.let { query -> "$deeplink?$query" } ?: deeplink
+    }
 }
